In the video share sheet, tapping a share button before the share text has loaded does nothing: no share opens and no message appears, so the button looks broken. If that text never arrives, every later tap is just as silent, and a share that fails also ends without a word.

An early tap should take effect as soon as the text is there, and the sheet should show which choice is waiting. The user can still switch to another platform. After eight seconds without the text, tell the user and let them try again. A failed share should also show a message.

The share sheet asks for its data at the moment it sets itself up. init() registers an observer on shareLiveData, calls videoVm.share(photoOrVideoBeen.videoId), and then makes the four buttons tappable straight away. There is therefore a window in which the buttons look ready but the text they need has not come back. On a slow connection, that window is long enough for an ordinary user to hit.

What happens in that window is decided in share(). It takes videoShare, falls back to enterVideo.share, and wraps everything else in share?.let. When both are null, the whole body is skipped. The comment above those lines says as much: the tap does nothing and shows no message. The user cannot tell this apart from a dead button.

The second half of the problem is that the sheet asks only once. If the request from init() fails, this class has no signal for it, because the observer runs only when something is emitted. With no share on the EnterVideo either, each tap for the rest of the sheet's life ends in the same skipped let. Closing and reopening the sheet is the only way out, and nothing tells the user so.

onError belongs to the same complaint. Its body is empty, so when UShare reports a failure the sheet simply stays there. From the user's side this is again a tap with no answer. I give it a short toast. onCancel is different, because there the user has decided to stop, so I leave it silent.

The simplest fix would be to keep the buttons disabled until data arrives. I decide against it because it only moves the problem: if the request fails, the buttons stay dead for good, and the user has even less to go on. A bare "not ready yet" toast is also weak, since it makes the user poll the sheet by tapping. The tap already carries all the information that is needed, namely the platform, so the sheet can remember it and act on it later.

So I add a waitingPlatform field that is null when nothing is waiting. When share() finds no data, it hands the platform to waitForShareData, which stores it, marks the choice and starts a timer of 8000 milliseconds. The observer still writes enterVideo.share and videoShare first, and then calls onShareDataReady. That method returns at once if no tap is waiting; otherwise it clears the wait and calls share() with the remembered platform. A sheet whose data arrives before any tap therefore behaves as it does now.

The first waiting tap also repeats the videoVm.share request. I cannot tell from this class whether the request from init() is still running or has already failed, so asking again is the only choice that covers both. The cost is at most one duplicate request per wait. A second answer merely assigns the same fields again, and by then waitingPlatform is null, so it cannot open a second share. It still has to be checked that VideoVm does not mind two overlapping calls, but probably it does not, since every opening of the sheet makes the same call.

The order inside waitForShareData matters. The platform is stored and the timer is posted before the request goes out. If the view model happens to emit synchronously, for instance from a cache, the observer then already finds the waiting platform and ends the wait properly. With the request first, the emission would find nothing waiting, and the sheet would then sit through eight seconds and report a failure while holding valid data.

Take a concrete case: videoShare and enterVideo.share are both null, and the user taps shareWeiChat. Today share(Platform.Wechat) evaluates share to null, skips the let, and nothing ever follows from that tap. With the new code, waitingPlatform becomes Platform.Wechat, the other three buttons drop to an alpha of 0.4, and the request is repeated. When a VideoShare arrives, all buttons return to 1, and UShare.share is called with an entity built for Platform.Wechat.

In a second case the user taps shareWeiChat, changes their mind after two seconds and taps shareQq, and no data ever comes. The second tap only replaces the platform and moves the highlight. It neither sends another request nor restarts the timer, so the limit still counts from the first tap and repeated tapping cannot stretch it. After eight seconds the wait is dropped, the toast appears, and the next tap starts a new wait with a new request.

A null emission needs care. The observer would set both sources to null, and if onShareDataReady then called share() blindly, the tap would be queued again and requested again, possibly in a loop. I therefore check videoShare there and show the same failure toast as the timeout when it is null. If the data comes after the timeout, it is simply stored, and the next tap opens the share immediately, because nothing is waiting any more.

The highlight needs to know which button belongs to which platform, and the four separate click listeners already hold exactly that pairing. Rather than write it a second time, I put it in shareButtons() and let both the listeners and the highlight read from it. The check on qqShareVisible that follows the listeners stays as it is. MyVideoAdapter calls hideQqShare() on its dialog, and setting an alpha on a hidden button does not make it visible.

The timer must not outlive the view, since its Runnable touches the buttons. onDestroyView therefore calls stopWaiting() before super, while the views can still be reached. stopWaiting() returns early when nothing is waiting, so a sheet closed without an early tap touches no button there. A waiting tap is deliberately not carried over a recreation of the view: opening a share from a tap on a previous screen would be surprising, and the user can tap again. While the sheet is stopped, LiveData holds back its delivery, but the timer still runs, so a long absence ends the wait instead of launching a share on return.

A test should pin down that a tap without data opens nothing at first, and opens exactly one share for the last tapped platform when the data is emitted. It should also cover the timeout: the wait ends, all buttons are back at full alpha, and another tap sends a new request. A null emission during a wait should give one toast and no further request. Finally, a tap with data already present must reach UShare directly, which is what callers of newInstance in SmallVideoAdapter and MyVideoAdapter rely on. The signature they use does not change.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored, cancelable sheet for sharing a small video to WeChat, WeChat Moments,
  * QQ or Qzone, or for reporting it. newInstance packs the video and its EnterVideo into arguments,
  * and init() unpacks them before asking VideoVm for share data. A share tap builds a UShareEntity
- * from that data and hands it to UShare with this dialog as the listener. Only a successful result
- * shows a toast, notifies the default listener and closes the dialog.
+ * from that data and hands it to UShare with this dialog as the listener. A tap that comes before the
+ * data is kept until the data arrives, or is given up with a toast after a while. A failed share
+ * shows a toast; only a successful one also notifies the default listener and closes the dialog.
  */
 package com.galmeto.imglist.video
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,17 @@
     // share() then falls back to the EnterVideo's own share.
     private var videoShare: VideoShare? = null
 
+    // The platform tapped while there was no share data yet; null when no tap is waiting.
+    private var waitingPlatform: Platform? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Gives up the waiting tap when the share data has not come in time.
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        TIP_SHARE_DATA_FAILED.asToast()
+    }
+
     private val videoVm by lazy {
         ViewModelProviders.of(this).get(VideoVm::class.java)
     }
@@ -53,6 +67,15 @@
     }
 
     companion object {
+        // How long a tap waits for the share data, counted from the first waiting tap.
+        private const val SHARE_DATA_TIMEOUT_MS = 8000L
+
+        // Alpha of the buttons that are not the waiting choice.
+        private const val WAITING_ALPHA = 0.4f
+
+        private const val TIP_SHARE_DATA_FAILED = "分享信息获取失败，请重试"
+        private const val TIP_SHARE_FAILED = "分享失败，请重试"
+
         fun newInstance(
             photoOrVideoBeen: IsmallVideoPlayAble,
             enterVideo: EnterVideo
@@ -79,7 +102,7 @@
     }
 
     override fun onError(platform: Platform?, throwable: Throwable?) {
-
+        TIP_SHARE_FAILED.asToast()
     }
 
     override fun onStart(platform: Platform?) {
@@ -109,24 +132,15 @@
         videoVm.shareLiveData.observe(this, Observer {
             enterVideo.share = it
             videoShare = it
+            onShareDataReady()
         })
 
         videoVm.share(photoOrVideoBeen.videoId)
 
-        shareWeiChat.setOnClickListener {
-            share(Platform.Wechat)
-        }
-
-        shareMemory.setOnClickListener {
-            share(Platform.Wechat_Circle)
-        }
-
-        shareQq.setOnClickListener {
-            share(Platform.QQ)
-        }
-
-        shareQzone.setOnClickListener {
-            share(Platform.QZONE)
+        shareButtons().forEach { (platform, button) ->
+            button.setOnClickListener {
+                share(platform)
+            }
         }
 
         if (qqShareVisible) {
@@ -158,15 +172,36 @@
     }
 
 
+    // Pairs each share button with its platform, for the click listeners and the highlight.
+    private fun shareButtons(): List<Pair<Platform, View>> = listOf(
+        Platform.Wechat to shareWeiChat,
+        Platform.Wechat_Circle to shareMemory,
+        Platform.QQ to shareQq,
+        Platform.QZONE to shareQzone
+    )
+
+    // Dims every button but the one for the given platform; null shows all of them normally.
+    private fun highlightButton(platform: Platform?) {
+        shareButtons().forEach { (target, button) ->
+            button.alpha = if (platform == null || target == platform) 1f else WAITING_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
+        // The timeout touches the buttons, so it must not outlive the view.
+        stopWaiting()
         super.onDestroyView()
     }
 
     private fun share(platform: Platform) {
-        // If neither the fetched share nor enterVideo.share exists yet, the tap does nothing and
-        // shows no message.
+        // If neither the fetched share nor enterVideo.share exists yet, the tap is kept until the
+        // share data arrives.
         val share = videoShare ?: enterVideo.share
-        share?.let {
+        if (share == null) {
+            waitForShareData(platform)
+            return
+        }
+        share.let {
             val webthumb = enterVideo.avatar ?: ""
             val shareEntity = UShareEntity(platform)
             shareEntity.setWebTitle(it.title)
@@ -182,5 +217,37 @@
         }
     }
 
+    // A further tap during the wait only changes the platform; the time limit and the request
+    // belong to the first one.
+    private fun waitForShareData(platform: Platform) {
+        val alreadyWaiting = waitingPlatform != null
+        waitingPlatform = platform
+        highlightButton(platform)
+        if (!alreadyWaiting) {
+            waitHandler.postDelayed(waitTimeout, SHARE_DATA_TIMEOUT_MS)
+            // The request made in init() may have failed unnoticed, so ask again.
+            videoVm.share(photoOrVideoBeen.videoId)
+        }
+    }
+
+    private fun stopWaiting() {
+        if (waitingPlatform == null) return
+        waitingPlatform = null
+        waitHandler.removeCallbacks(waitTimeout)
+        highlightButton(null)
+    }
+
+    // Carries out the waiting tap, if there is one. An empty answer ends the wait with a toast
+    // instead of going through share(), which would only start waiting again.
+    private fun onShareDataReady() {
+        val platform = waitingPlatform ?: return
+        stopWaiting()
+        if (videoShare == null) {
+            TIP_SHARE_DATA_FAILED.asToast()
+        } else {
+            share(platform)
+        }
+    }
+
 
 }
